The mobility filter factory offers no way to find out whether a search key has its own filter definition. The only way to learn it is to ask for the definition. For an unmapped key, that sends an exception report and returns a plain FilterDefinition, which the return type does not set apart from a real one. A screen that wants to leave out its filter entry for such a search therefore cannot decide cleanly.

Let callers ask this question for a key up front, without causing a report. Creating definitions must behave as it does today, including the report and the plain fallback.

Today create is a single when over searchKey. A key with a branch gets its definition, and any other key lands in else, where a Throwable goes to AssertUtils.sendException and a plain FilterDefinition() is returned. The return type is FilterDefinition in both cases, so the signature does not tell the caller which of the two happened. The knowledge of which keys are mapped exists only inside that when, and the only way to reach it is to run create and accept the report for an unmapped key.

That is awkward for code that wants to decide beforehand, for example whether to show a filter button at all. Such code would have to call create, which needs a SearchResult that the factory never reads, and then inspect the runtime class of the result. For an unmapped key it would also send an exception report merely because it asked. The report is meant to flag a missing mapping when a definition is really needed, so a harmless question should not trigger it.

I want the mapping to stay in one place. A separate set of supported keys next to the when would be cheap to query, but each new key would then have to be added twice, and forgetting one of the two would make the answer wrong without any compile error. Instead I move the when into a private definitionFor(searchKey) that returns FilterDefinition?, with null in the else branch. Both create and the new hasDefinition(searchKey) read from it, so they cannot disagree about a key.

In create, the result of definitionFor is returned if it is not null; otherwise an elvis with run does what else does now, with the same message and the same plain FilterDefinition(). I keep the Throwable construction inside create rather than in a helper of its own. Its stack trace then still starts in create, which probably matters if the crash tool groups reports by their top frame. The comment that the exception is only reported, not thrown, moves along with that code.

Two inputs show the effect. For SEARCH_ID_MC_USED, create returns MCFilterDefinition with the sub-type MC, both now and afterwards, and hasDefinition returns true. For a key without a branch, create today sends "No filter definition found for search key " followed by the key and returns a plain FilterDefinition, and it keeps doing both. hasDefinition returns false for that key and sends nothing, because the report is not part of definitionFor.

The cost is that hasDefinition builds a definition and throws it away when the key is mapped. I accept that, since create already builds a new object on each call and the question is probably asked once per screen. Wrapping every branch in a lambda would avoid the allocation, but it would touch every mapping line for little gain. It still has to be checked that the definition constructors do nothing beyond setting up their own object.

The method lives on the class and not on FilterDefinitionFactory, because that interface comes from another package and may have other implementations. MobilitySearchModule binds the factory as scoped<FilterDefinitionFactory>, so code that injects the interface does not get the new method directly. The class keeps its constructor without arguments and holds no state, so a caller can create an instance just to ask, or the module can later bind the concrete type as well. The existing binding compiles and behaves as before.

The comments need care too. The advice that a new search key needs its own branch belongs with definitionFor now, and the header should mention the new question. A test should pin down that hasDefinition is true for a mapped key such as SEARCH_ID_CAR_VAN and false for an unmapped one, and that the false answer sends no report. It should also check that create still reports exactly once for the unmapped key and returns a plain FilterDefinition.

@@ -2,8 +2,10 @@
  * Picks the bottom-sheet filter definition for a mobility search from its search key alone.
  * Motorcycle, car and boat keys each get their category's definition with a sub-type telling the
  * variants apart. Truck, bus, van and agriculture keys share one B2B definition that takes no
- * arguments. Any other key is reported through AssertUtils.sendException, and a plain
- * FilterDefinition is returned so the caller still gets a value.
+ * arguments. When a definition is created for any other key, the key is reported through
+ * AssertUtils.sendException, and a plain FilterDefinition is returned so the caller still gets a
+ * value. Callers that only want to know whether a key is covered can ask hasDefinition, which
+ * reports nothing.
  */
 package com.oblera.nmp.mobility.search.filter
 
@@ -20,10 +22,31 @@
 class MobilityFilterDefinitionFactory: FilterDefinitionFactory {
     /**
      * The searchResult argument is never read, so the same key always yields the same kind of
-     * definition. A newly added search key needs its own branch here, or it falls through to the
-     * reporting path.
+     * definition. A key for which hasDefinition is false takes the reporting path.
      */
     override fun create(searchKey: SearchKey, searchResult: SearchResult): FilterDefinition {
+        return definitionFor(searchKey) ?: run {
+            // The exception is only reported, not thrown, so an unmapped key still opens the
+            // screen with a default definition.
+            AssertUtils.sendException(Throwable("No filter definition found for search key ${searchKey}"))
+            FilterDefinition()
+        }
+    }
+
+    /**
+     * Tells whether create has a dedicated definition for the key, as opposed to the plain
+     * fallback. Asking never sends a report, so a screen can use this to decide whether to offer
+     * filters at all.
+     */
+    fun hasDefinition(searchKey: SearchKey): Boolean {
+        return definitionFor(searchKey) != null
+    }
+
+    /**
+     * The one mapping behind both create and hasDefinition, null for an unmapped key. A newly
+     * added search key needs its own branch here, or create falls through to the reporting path.
+     */
+    private fun definitionFor(searchKey: SearchKey): FilterDefinition? {
         return when (searchKey) {
             SearchKey.SEARCH_ID_MC_USED -> MCFilterDefinition(MCFilterDefinition.MCSubFilterType.MC)
             SearchKey.SEARCH_ID_MC_SCOOTER -> MCFilterDefinition(MCFilterDefinition.MCSubFilterType.MOPED_SCOOTER)
@@ -60,12 +83,7 @@
             SearchKey.SEARCH_ID_CAR_VAN_ABROAD,
             SearchKey.SEARCH_ID_CAR_VAN -> B2BFilterDefinition()
 
-            else -> {
-                // The exception is only reported, not thrown, so an unmapped key still opens the
-                // screen with a default definition.
-                AssertUtils.sendException(Throwable("No filter definition found for search key ${searchKey}"))
-                FilterDefinition()
-            }
+            else -> null
         }
     }
 }
